The diagonal checks for bishops and queens scan eight offsets and compare four direction cases on each pass, the same long block written twice. It hides a simple rule: a square is on a diagonal when its column distance equals its row distance. The goal is to state that rule directly in both places, with exactly the same set of accepted squares.

In canMove, the "bishop" case and the tail of the "queen" case each loop i from 0 to 7. On every pass they test four pairs: column plus or minus i together with row plus or minus i. Any match sets canMove to true, and nothing in either loop sets it back to false. So the loop only asks whether some i in 0..7 makes the column offset and the row offset equal in size, counting all four sign combinations. That is a statement about absolute differences, spread over eight iterations and sixty-four comparisons. Because the same block appears twice, a fix to one copy could easily miss the other.

I want to replace each loop with a single condition. The diagonal holds when Math.abs of the column difference equals Math.abs of the row difference, and then canMove is set to true the same way as before. Both copies become that one line. I use Math from java.lang, so no import is needed. I do not reshape the queen's early single-step checks or its same-row-or-column test, even though the diagonal test covers its diagonal single steps. Those are the queen's king-like steps and its rook part, and are a separate clean-up. I also do not pull the differences into locals. The cases sit directly in the switch with no braces, and writing the expressions inline fits the rest of the method. The queen's comment above the column and row test says "the diagonal loop below", and that wording would become false, so I change it to refer to the diagonal test.

Equivalence rests on the bounds. On an 8 by 8 board, column and row indices run from 0 to 7, so any difference has absolute value at most 7. Every such value is reached by some i in the old loop's range of 0 to 7. Offset 0 matters too. The old loop accepted the piece's own square at i = 0, and the new condition also accepts it because 0 equals 0. The final occupancy check still rejects that square because the piece stands on it. So the doc comment's remark about offset 0 stays accurate. Neither approach checks for blocking pieces along the path, and I keep it that way, because that would change behaviour.

Two examples. A white bishop on c1 (column 2, row 7) tested against h6 (column 7, row 2): the old loop matches at i = 5 on the column-plus, row-minus branch, and the new test compares 5 with 5. Both accept the square. Tested against e2 (column 4, row 6): the old loop finds no i where both offsets agree, and the new test compares 2 with 1. Both reject it.

A test should select a bishop and a queen on an open board and check that the red squares are exactly the full diagonals in all four directions, out to the board edges, plus the queen's rank and file. It should also check that squares held by the mover's own color stay unmarked.

@@ -148,23 +148,17 @@
 					canMove = true;
 				}
 				
-				// Same column or row, together with the diagonal loop below, covers every rook and
+				// Same column or row, together with the diagonal test below, covers every rook and
 				// bishop target.
 				if((moveSpace.getColumn() == currentSpace.getColumn()) || (moveSpace.getRow() == currentSpace.getRow()))
 				{
 					canMove = true;
 				}
 					
-				// Checks diagonal spaces
-				for(int i = 0; i < 8; i++)
-				{
-					if(((moveSpace.getColumn() == (currentSpace.getColumn() + i)) && (moveSpace.getRow() == (currentSpace.getRow() + i)))
-					|| ((moveSpace.getColumn() == (currentSpace.getColumn() - i)) && (moveSpace.getRow() == (currentSpace.getRow() - i)))
-					|| ((moveSpace.getColumn() == (currentSpace.getColumn() + i)) && (moveSpace.getRow() == (currentSpace.getRow() - i)))
-					|| ((moveSpace.getColumn() == (currentSpace.getColumn() - i)) && (moveSpace.getRow() == (currentSpace.getRow() + i))))
-					{
-						canMove = true;
-					}
+				// Diagonal: the column distance equals the row distance
+				if(Math.abs(moveSpace.getColumn() - currentSpace.getColumn()) == Math.abs(moveSpace.getRow() - currentSpace.getRow()))
+				{
+					canMove = true;
 				}
 			break;
 			
@@ -227,16 +221,10 @@
 			break;
 			
 			case "bishop":
-				// Loops for every diagonal space in front, behind, left, and right
-				for(int i = 0; i < 8; i++)
-				{
-					if(((moveSpace.getColumn() == (currentSpace.getColumn() + i)) && (moveSpace.getRow() == (currentSpace.getRow() + i)))
-					|| ((moveSpace.getColumn() == (currentSpace.getColumn() - i)) && (moveSpace.getRow() == (currentSpace.getRow() - i)))
-				    || ((moveSpace.getColumn() == (currentSpace.getColumn() + i)) && (moveSpace.getRow() == (currentSpace.getRow() - i)))
-				    || ((moveSpace.getColumn() == (currentSpace.getColumn() - i)) && (moveSpace.getRow() == (currentSpace.getRow() + i))))
-					{
-						canMove = true;
-					}
+				// Diagonal in any direction: the column distance equals the row distance
+				if(Math.abs(moveSpace.getColumn() - currentSpace.getColumn()) == Math.abs(moveSpace.getRow() - currentSpace.getRow()))
+				{
+					canMove = true;
 				}
 			break;
 		}
